When several uploads started back to back share one loading dialog, the first reply or error closes it while the others are still running, so the screen looks finished too early. The dialog should stay open until the last upload using it has succeeded or failed. A single upload, or uploads with separate dialogs, should behave as they do today, and each result should still arrive as its own reply comes in.

The start of uploadImg shows the caller's dialog only if it is not already visible, and its comment says this lets back-to-back uploads share one dialog. The closing side does not honour that. Both onData and onError call loadingView.dismiss() unconditionally, so whichever upload ends first closes the dialog for all of them. The cause is that nothing records how many uploads still rely on the dialog. ActivityTypeAddActivity creates this presenter and also receives picked LocalMedia results, so several uploads in quick succession are probably a normal case there.

Take two files uploaded with the same dialog. Today the first call shows it, the second finds it showing, and the first reply dismisses it with the second file still in transit. If the second upload then fails, its dismiss call acts on a dialog that is already closed. What I want is for the presenter to hold two entries for that dialog. The first reply takes one away and leaves the dialog open because one remains. The second outcome, reply or error, takes the last one and dismisses it.

A plain integer would be the shortest fix, but it would tie together uploads that were given different LoadingView objects: the first dialog would wait for an unrelated upload and might never be dismissed at all. A list holding the dialog once per running upload avoids that. Removing a single occurrence and then checking whether the same dialog is still contained gives a count per dialog, and with two distinct dialogs each one closes on its own outcome, as now. Moving the dismissal to onComplete would not help, since each upload has its own stream and the first to complete would still close the dialog early.

The place of the call inside onData matters. It stays ahead of the code check, so a reply with a failure code still counts as an ended upload, and it stays inside the try, so an exception from dismissing is still printed as today. It also stays ahead of uploadResult, so a view that starts another upload from that callback sees the same order as before. The null checks around dismiss can go, because uploadImg calls isShowing on the same object before anything else and would already have failed on null. I assume the callbacks arrive on the main thread, since they touch a dialog directly, so the list needs no locking. That threading still deserves a check.

A test should start two uploads with one mocked dialog, deliver one reply and verify that dismiss has not been called, then deliver an error for the other and verify that it has. Further cases should cover a single upload, a failure code as the last outcome, and two dialogs that close independently. The comments describing when the dialog closes have to follow the new behaviour too.

@@ -4,7 +4,8 @@
  * the ISquareAddActivityView held as mView. A reply code of 200 counts as success, and other codes
  * are shown as a toast or handed back to the view with the message. uploadImg and activityAdd also
  * take the caller's LoadingView, show it before the request and dismiss it when the reply or an
- * error arrives. Exceptions while handling a reply are printed and swallowed, so the view gets no
+ * error arrives; uploads that share a LoadingView keep it open until the last of them has ended.
+ * Exceptions while handling a reply are printed and swallowed, so the view gets no
  * callback in that case.
  */
 package top.zentedor.sweetheart.ui.dynamic.presenter;
@@ -75,16 +76,22 @@
 
     }
 
+    // Holds the loading view of every running upload, once per upload, so a view shared by several
+    // uploads appears several times.
+    private final List<LoadingView> pendingUploads = new ArrayList<>();
+
     /**
      * Uploads one local file as the multipart part "file" and reports the first returned
      * AlbumModel to uploadResult, tagged with isVideo. The loading view is shown only if it is not
-     * already visible, so back-to-back uploads can share one dialog.
+     * already visible and is dismissed when the last upload using it ends, so back-to-back uploads
+     * can share one dialog.
      */
     public void uploadImg(LoadingView loadingView, String filePath, int isVideo) {
 
         if (!loadingView.isShowing()) {
             loadingView.show();
         }
+        pendingUploads.add(loadingView);
 
         File file = new File(filePath);
 
@@ -117,11 +124,9 @@
             @Override
             public void onData(BaseResponseData data) {
                 try {
-                    // The dialog is dismissed before the code check, so it also closes when the
-                    // server reports a failure code.
-                    if (loadingView != null) {
-                        loadingView.dismiss();
-                    }
+                    // The upload is marked as ended before the code check, so it also counts when
+                    // the server reports a failure code.
+                    finishUpload(loadingView);
                     if (data.getCode() == 200) {
 
                         // The raw data is serialised back to JSON and parsed as a list of
@@ -146,16 +151,27 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // onData will not run after an error, so the dialog is closed here; unlike
+                // onData will not run after an error, so the upload is marked as ended here; unlike
                 // activityAdd, this observer does not override onComplete.
-                if (loadingView != null) {
-                    loadingView.dismiss();
-                }
+                finishUpload(loadingView);
 
             }
         });
 
     }
+
+    /**
+     * Marks one upload as ended and dismisses its loading view once no other running upload uses
+     * the same one.
+     */
+    private void finishUpload(LoadingView loadingView) {
+        // remove takes out a single occurrence, so the other uploads sharing the view stay counted.
+        pendingUploads.remove(loadingView);
+        if (!pendingUploads.contains(loadingView)) {
+            loadingView.dismiss();
+        }
+    }
+
     ///发布活动
     public void activityAdd(LoadingView mLoadingView, SquareAdd data) {
         if (!mLoadingView.isShowing()) {
